The student-list tests cover the filter and the profile only separately. Nothing checks that, after the list is narrowed to one section, tapping the remaining row opens that student's profile and not the student who held that position before filtering. The filter test also confirms only that the section-B student appears, not that the two unfiltered students are gone. Opening and driving the filter sheet is written inline, so any further filter case would have to copy it. I want these behaviours pinned down, with the sheet handling shared between filter cases.

Today `studentListFilteredBySectionShowsThatSection` does all of its filter work inline. It clicks `btnFilterStudent` and idles the main looper so the dialog fragment commits. It looks up "Filter_Dialog" and takes the dialog's decor view as the sheet. It taps "Class 9" twice, because the class shown comes preselected and the first tap takes it off. It taps "B" and presses `btn_filter`. Then it waits for `listStudents` to hold one row and asserts that "Riya Desai" is shown.

That final check is weaker than it looks. Waiting for one row and finding Riya proves she is present. It does not prove that the list holds only her. Suppose the adapter added her to a stale list without dropping the others, and the row count lagged. The wait could still pass at a moment when one row is laid out, and the assertion would pass as well. Two `assertFalse` checks close this gap: one that "Arjun Shah" is no longer shown and one that "Meera Patil" is no longer shown. Those are the two rows `studentList` waits for before any filter, and the profile test names them as the unfiltered rows. This sharpens the test and loosens nothing. The one-row wait and the Riya assertion stay exactly as they are. The file has no `assertFalse` import yet, so I add a static import of `org.junit.Assert.assertFalse` next to the other two.

The larger gap is the interaction between filtering and opening a row. `studentListOpensTheStudentsProfile` clicks row 1 of the unfiltered list and follows the resulting `StudentProfileActivity`. Nothing clicks a row after a filter. Filtered lists are a classic place for a mismatch. The adapter shows the filtered data, but the click listener may still index into the original list. With the seeded data, row 0 before filtering is Arjun, because the profile test asserts that `list.getChildAt(0)` shows "Arjun Shah". After filtering to section B, row 0 should be Riya. If the click handling uses the original data, clicking row 0 opens Arjun's profile even though the row reads "Riya Desai". No current test would notice.

So the new case is: open the student list, filter to section B, wait for one row, and click row 0 with `TeacherDashboardTest.clickRow`. Then follow the started `StudentProfileActivity` from the list activity, wait until `txtStudentName` is non-empty, and assert that it reads "Riya Desai". Under correct code the name is Riya. Under the stale-mapping bug just described it would be "Arjun Shah", and the assertion fails with that name in the message, which points straight at the cause.

I keep the new profile assertions to the name. The other profile test also checks class, average and rank for Meera, and those numbers are backed by the results listed in its comments. For Riya, the comments give no results, no rank and no exact class label. Asserting any of those would be guesswork about the seeded backend. The name is enough to tell whether the right student opened. That is the thing this case exists to pin.

Two tests now need the same sheet sequence. Copying the fragment lookup, the double class tap and the idles into both would make them drift. A private static helper, `filterBySection(students, section)`, takes the list activity and a section label. It performs the whole sequence up to and including the `btn_filter` click, and the steps are as they stand today. It deliberately does not wait afterwards. The expected row count depends on the case, so each caller keeps its own `Backend.waitUntil` on `rows`, and the tests stay explicit about what they expect the list to become.

I considered having the helper return the sheet view so callers could drive it further. Neither test needs that. Both end by applying the filter, and returning the view would suggest that the sheet stays usable after `btn_filter`, which is probably not true once the dialog dismisses. A void helper that applies the choice matches both uses. I also considered passing the class name as a parameter. The only class in the seeded data here is "Class 9", and the preselection comment is specific to the shown class. Taking a parameter would invite callers to pass a class that is not preselected, and then the double tap would deselect it instead of keeping it. So the class stays fixed inside the helper, and only the section varies.

The helper keeps the exact idle pattern. There is one idle after opening so `findFragmentByTag` succeeds and `getDialog()` is non-null. There is one idle after each class tap, so the next `item` lookup reads the updated sheet. There is no idle between the section tap and the apply click, as today. I don't want to change timing that the current test relies on. The refactored filter test must behave exactly as before up to its new assertions.

There are edge cases in the helper's lookups. `item` climbs until the parent is a `RecyclerView`, so the labels it is given must sit in a list row. "Class 9" and "B" already do, since the present test clicks them that way. Callers of the helper pass "B", the only section the tests exercise. The new test relies on `follow(students, StudentProfileActivity.class)` returning the activity that the row click started. The profile test already uses it the same way after `clickRow`, so I use the identical pair of calls.

The comments need to stay true. The header at the top of the file describes the helpers, and it should now mention the filter helper and say that the filter cases share it. The class Javadoc mentions a student's profile in general. I extend it to say that the profile is reached from both the unfiltered and the filtered list. The inline comments that move into the helper keep their wording, apart from the section comment, which no longer names section B or the row count. The new test gets a short comment on why clicking the single remaining row must open that row's student and not the student at that position in the unfiltered list.

For the shape of the examples: with the current lines, the filter test passes as long as Riya appears and the list reaches one row, regardless of whether Arjun's row lingers. With the new lines it also requires that neither "Arjun Shah" nor "Meera Patil" is shown. For the profile path, clicking row 0 of the filtered list must now yield a `txtStudentName` of "Riya Desai". Today that path is not exercised at all. `classPerformanceShowsTheClassResultsForTheFirstSubject` and `studentListOpensTheStudentsProfile` are untouched, and the `@Before` setup and the fields stay as they are.

@@ -5,7 +5,9 @@
  * by walking the whole view tree and waits until both summary numbers are filled. It keeps the
  * dashboard and the fragment's root view in fields that every test uses. studentList opens the
  * list from that root view and waits for its two rows. item finds a list row by its text so the
- * tests can click filter choices. Navigation and row helpers come from TeacherDashboardTest.
+ * tests can click filter choices. filterBySection drives the filter sheet for a section and applies
+ * it, so every filter case goes through the same taps. Navigation and row helpers come from
+ * TeacherDashboardTest.
  */
 package com.albebex.app;
 
@@ -29,13 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Class performance (the dashboard's class performance card -> ClassPerformanceFragment), the
  * class's student list with its filter (ClassPerformanceStudentListActivity,
- * StudentListBottomFilterDialog) and a student's profile (StudentProfileActivity).
+ * StudentListBottomFilterDialog) and a student's profile (StudentProfileActivity), opened both from
+ * the unfiltered and from the filtered list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassPerformanceTest {
@@ -135,9 +139,11 @@
         return null;
     }
 
-    @Test
-    public void studentListFilteredBySectionShowsThatSection() {
-        ClassPerformanceStudentListActivity students = studentList();
+    /**
+     * Opens the student list's filter sheet, keeps Class 9 chosen, adds the section and applies the
+     * choice. The caller waits for the row count it expects.
+     */
+    private static void filterBySection(ClassPerformanceStudentListActivity students, String section) {
         TeacherDashboardTest.idleClick(students.findViewById(R.id.btnFilterStudent));
         // Idling lets the filter dialog fragment commit, so findFragmentByTag finds it and its
         // dialog exists.
@@ -151,12 +157,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         item(sheet, "Class 9").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Section B is chosen on top of the class, and btn_filter applies the choice. The list
-        // should then shrink from two rows to one.
-        item(sheet, "B").performClick();
+        // The section is chosen on top of the class, and btn_filter applies the choice.
+        item(sheet, section).performClick();
         sheet.findViewById(R.id.btn_filter).performClick();
+    }
+
+    @Test
+    public void studentListFilteredBySectionShowsThatSection() {
+        ClassPerformanceStudentListActivity students = studentList();
+        // Section B should shrink the list from two rows to one.
+        filterBySection(students, "B");
         Backend.waitUntil(() -> TeacherDashboardTest.rows(students, R.id.listStudents) == 1);
         assertTrue(TeacherDashboardTest.shows(students, "Riya Desai"));
+        // The two unfiltered students must be gone, not only outnumbered.
+        assertFalse(TeacherDashboardTest.shows(students, "Arjun Shah"));
+        assertFalse(TeacherDashboardTest.shows(students, "Meera Patil"));
     }
 
     @Test
@@ -182,4 +197,18 @@
         // puts this student second.
         assertEquals("2", text(profile.getWindow().getDecorView(), R.id.txtStudentClassRank));
     }
+
+    @Test
+    public void studentListFilteredBySectionOpensThatSectionsProfile() {
+        ClassPerformanceStudentListActivity students = studentList();
+        filterBySection(students, "B");
+        Backend.waitUntil(() -> TeacherDashboardTest.rows(students, R.id.listStudents) == 1);
+
+        // Before the filter row 0 was Arjun. The click on the one row left has to open the student
+        // that row shows, not the student at that position in the unfiltered list.
+        TeacherDashboardTest.clickRow(students, R.id.listStudents, 0);
+        StudentProfileActivity profile = TeacherDashboardTest.follow(students, StudentProfileActivity.class);
+        Backend.waitUntil(() -> text(profile.getWindow().getDecorView(), R.id.txtStudentName).length() > 0);
+        assertEquals("Riya Desai", text(profile.getWindow().getDecorView(), R.id.txtStudentName));
+    }
 }
